The transfer result screen keeps everything it shows only in memory. When Android recreates it, after a configuration change or after the process is killed in the background, the amount, outcome, reference number and other details are gone and the user faces an empty receipt for a transfer that may have moved money. The screen should show the same result after recreation as before. It must not record the transfer as recent a second time because of that. The share and save-to-gallery buttons should not be offered on a recreated screen if they can no longer do anything.

The fragment gets its content through setValues, which copies each argument except sourceCardNumber into a field. The comment above those fields says it plainly: they are held only in memory. That works as long as the instance that received setValues is the instance whose view gets drawn. Android does not promise that. On a configuration change the activity does not handle itself, or after process death, the fragment manager builds a new instance through the empty constructor, and nobody calls setValues on it.

On that new instance transactionStatus is null, so the whole block under it is skipped. The existing comment describes the result: the banner, error text and detail groups stay as the layout defines them. The amount is null as well, so its text is set to null, and the transfer method label is never filled. For a screen whose only job is to say whether a transfer went through, that is the worst moment to go blank.

The fix has to live in the fragment, because the fragment is what the platform restores. The one caller I know of constructs CardTransferResultFragment and chains setValues straight onto it, and that should keep working with the same signature. Moving everything into fragment arguments inside setValues is an alternative, but the callbacks cannot go into a Bundle anyway, and the fields would still be needed to draw from. Saving state in onSaveInstanceState and reading it back is the smaller step.

The awkward part is TransactionStatusModel. I would have to make it, its result data and TransferType parcelable or serializable to store them whole, and those types belong to other files. The screen does not need them whole, though. It needs to know whether the transfer succeeded, an optional message, four optional texts, whether the transfer is card-to-card, and a string resource id for the label. So I reduce the models to those plain values in setValues and let both drawing and saving work from them.

The reduction must keep the present distinctions. Today there are three outcomes: no status at all, a status whose state is SUCCESS, and a status that is anything else, including one with no resultData. A nullable Boolean carries exactly that: transferSucceeded is null without a status, true for SUCCESS and false otherwise. A null transferType today counts as not card-to-card for both the recent-transfer check and the date format, and isCardToCardTransfer is false in that case, so both branches go the same way.

The reference number and the sequence counter are drawn through a string template today, so I turn them into strings with the same template when they arrive. A null stays null, which matters because null is what hides refGroup and seqGroup. The transaction date stays the raw string. Converting it early would move the toLong failure for a malformed date from drawing into setValues, and I do not want the caller to meet an exception there that it does not meet now.

Take a successful card-to-card transfer with reference number 123456, date "1403/02/01 10:15" and no sequence counter. On first display, both the present lines and the new ones show the reference and the date as received and hide seqGroup. After a rotation that rebuilds the fragment, the present lines find transactionStatus null and touch none of these views. With the new lines transferSucceeded comes back as true, referenceNumber as "123456", the date unchanged and seqCounter as null, so the same details are drawn and the same group is hidden.

Now take a failed transfer of another type, with message "Insufficient funds" and date "1700000000000". After recreation the present lines leave the error text as the layout has it. The new lines restore transferSucceeded as false and the message as it was, so the failure branch shows it again, and because isCardToCardTransfer is false the date goes through getIranianDateTimeString just as it did the first time.

Where to restore matters. Doing it in onViewCreated looks natural, but a fragment sitting on the back stack can be recreated without its view being built, and if the system saves state again before the user returns, the values would be lost. onCreate runs for such an instance too, so I restore there. The saved bundle carries a marker, so an instance that never received values neither writes nor restores anything. Optional entries such as the outcome and the label id are written only when present, and containsKey brings back null rather than false or zero.

There is an ordering question when an instance has both fresh values and a saved bundle, which can happen if a host attaches earlier state to a fragment it has just filled. What setValues delivers is newer, so hasValues guards the restore and the fresh values win. If setValues is called on a restored instance later, it overwrites the fields and clears restoredFromState, and the next view is built as for any freshly filled screen.

The recent-transfer entry needs care, since drawing a success is also what triggers saving it. After a restore onSaveToRecentTransfer is null, because functions are not saved, so the safe call does nothing and the transfer is not recorded again. That is the behaviour I want, and I put it in the comment there so nobody later reconnects the callback without thinking about duplicates. An ordinary rebuild of the view on the same living instance still invokes the callback as it does today; that is a separate question and I leave it alone.

The other two callbacks are lost in the same way, which would leave share and save-to-gallery visible but with nothing behind them. On a restored screen I therefore hide each button whose callback is null. onShareResult is public, so a host may assign it again before the view is built, and in that case the share button stays. I limit this to restored screens: a caller that passes null callbacks today still gets both buttons, and I have no reason to change that.

Two properties of the saved data deserve a check. The label is kept as a resource id, so it follows a language change, and it is only meaningful within one build; the fragment manager keeps container ids in its own state on the same terms. The image hash is saved as a string, which is fine if it is a short identifier, as its name suggests. If it can hold a whole encoded image it would be too large for saved state, and that is probably worth confirming at the place that supplies it.

A test should fill the fragment, recreate it and compare the texts and group visibility for a success with a missing sequence counter and for a failure with a message. It should count recent-transfer calls and expect one after recreation. It should check that both buttons are visible at first and hidden on the restored screen, and that recreating twice in a row, including once without the view being built, still gives the full result. A last case should give a new instance both saved state and fresh values and expect the fresh ones.

@@ -3,8 +3,9 @@
  * and onViewCreated later reads them to draw a success or failure screen. The transaction status
  * picks the banner, and on a successful card-to-card transfer the destination is handed to a
  * callback for saving as a recent transfer. Each optional detail either fills its view or hides
- * its group when it is absent. Nothing is read until the view exists, so setValues must run before
- * the fragment's view is created.
+ * its group when it is absent. setValues must run before the fragment's view is created.
+ * The details are also written to the saved instance state, so a fragment recreated by the system
+ * draws the same result. The callbacks cannot be saved, and a recreated fragment works without them.
  */
 package feature.cardToCard.ui
 
@@ -39,16 +40,29 @@
     }
 
     /**
-     * Held only in memory. setValues fills these fields and onViewCreated reads them each time the
-     * view is created.
+     * Filled by setValues, or by restoreValues when the system recreates the fragment.
+     * onViewCreated reads them each time the view is created. They are plain values, so that all
+     * of them fit in the saved instance state.
      */
     private var bankImageHash : String? = null
     private var destinationName : String? = null
     private var destinationCardNumber : String? = null
     private var amount : String? = null
-    private var transactionStatus : TransactionStatusModel? = null
+    /**
+     * Null when there is no transaction status at all.
+     */
+    private var transferSucceeded : Boolean? = null
+    private var statusMessage : String? = null
+    private var maskedCardNumber : String? = null
+    private var transactionDate : String? = null
+    private var referenceNumber : String? = null
+    private var seqCounter : String? = null
     private var sourceName : String? = null
-    private var transferType : TransferType? = null
+    private var isCardToCardTransfer : Boolean = false
+    private var transferWayRes : Int? = null
+
+    private var hasValues : Boolean = false
+    private var restoredFromState : Boolean = false
 
     /**
      * Called with the new recent-transfer entry only after a successful card-to-card transfer.
@@ -59,6 +73,55 @@
      */
     var onShareResult : ((List<View>) -> Unit)? = null
     private var onSaveToGalleryResult : ((List<View>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values that came through setValues are newer than the saved ones, so they win.
+        if (!hasValues) savedInstanceState?.let { restoreValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasValues) return
+        outState.apply {
+            putBoolean(KEY_HAS_VALUES, true)
+            putString(KEY_BANK_IMAGE_HASH, bankImageHash)
+            putString(KEY_DESTINATION_NAME, destinationName)
+            putString(KEY_DESTINATION_CARD_NUMBER, destinationCardNumber)
+            putString(KEY_AMOUNT, amount)
+            transferSucceeded?.let { putBoolean(KEY_SUCCEEDED, it) }
+            putString(KEY_STATUS_MESSAGE, statusMessage)
+            putString(KEY_MASKED_CARD_NUMBER, maskedCardNumber)
+            putString(KEY_TRANSACTION_DATE, transactionDate)
+            putString(KEY_REFERENCE_NUMBER, referenceNumber)
+            putString(KEY_SEQ_COUNTER, seqCounter)
+            putString(KEY_SOURCE_NAME, sourceName)
+            putBoolean(KEY_CARD_TO_CARD, isCardToCardTransfer)
+            transferWayRes?.let { putInt(KEY_TRANSFER_WAY, it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing when no values were saved.
+     */
+    private fun restoreValues(state: Bundle) {
+        if (!state.getBoolean(KEY_HAS_VALUES)) return
+        bankImageHash = state.getString(KEY_BANK_IMAGE_HASH)
+        destinationName = state.getString(KEY_DESTINATION_NAME)
+        destinationCardNumber = state.getString(KEY_DESTINATION_CARD_NUMBER)
+        amount = state.getString(KEY_AMOUNT)
+        transferSucceeded = if (state.containsKey(KEY_SUCCEEDED)) state.getBoolean(KEY_SUCCEEDED) else null
+        statusMessage = state.getString(KEY_STATUS_MESSAGE)
+        maskedCardNumber = state.getString(KEY_MASKED_CARD_NUMBER)
+        transactionDate = state.getString(KEY_TRANSACTION_DATE)
+        referenceNumber = state.getString(KEY_REFERENCE_NUMBER)
+        seqCounter = state.getString(KEY_SEQ_COUNTER)
+        sourceName = state.getString(KEY_SOURCE_NAME)
+        isCardToCardTransfer = state.getBoolean(KEY_CARD_TO_CARD)
+        transferWayRes = if (state.containsKey(KEY_TRANSFER_WAY)) state.getInt(KEY_TRANSFER_WAY) else null
+        hasValues = true
+        restoredFromState = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardTransferResultBinding.inflate(inflater, container, false)
@@ -71,11 +134,12 @@
 
         // With no status, the banner, error text and detail groups are left as the layout defines
         // them.
-        transactionStatus?.let { status ->
-            if (status.resultData?.state == TransactionState.SUCCESS) {
+        transferSucceeded?.let { succeeded ->
+            if (succeeded) {
                 // destinationCardNumber must be non-null here, because the !! throws otherwise.
-                // Other transfer types save nothing.
-                if (transferType == TransferType.CardToCardTransfer) onSaveToRecentTransfer?.invoke(
+                // Other transfer types save nothing. A restored screen has no callback, so the
+                // transfer is not saved a second time.
+                if (isCardToCardTransfer) onSaveToRecentTransfer?.invoke(
                     RecentCardTransferModel(
                         destinationCardNumber!!,
                         destinationName,
@@ -95,7 +159,7 @@
             } else {
                 // The error description is shown only when the status carries a message. Otherwise
                 // it keeps its layout visibility.
-                status.message?.let {
+                statusMessage?.let {
                     binding.tvErrorDesc.show()
                     binding.tvErrorDesc.text = it
                 }
@@ -110,25 +174,25 @@
             }
             // Each detail below follows one pattern: a non-null value fills its text view, and a
             // null value hides the whole group.
-            status.resultData?.maskedCardNumber?.let {
+            maskedCardNumber?.let {
                 binding.tvSourceCardNum.text = it
             } ?: run {
                 binding.sourceCardGroup.gone()
             }
-            status.resultData?.transactionDate?.let {
+            transactionDate?.let {
                 // Dates for types other than card-to-card go through toLong, so they must be
                 // numeric or this throws. Card-to-card dates are shown exactly as received.
-                binding.tvTime.text = if(transferType != TransferType.CardToCardTransfer) getIranianDateTimeString(it.toLong()) else it
+                binding.tvTime.text = if(!isCardToCardTransfer) getIranianDateTimeString(it.toLong()) else it
             } ?: run {
                 binding.timeGroup.gone()
             }
-            status.resultData?.referenceNumber?.let {
-                binding.tvSourceRef.text = "$it"
+            referenceNumber?.let {
+                binding.tvSourceRef.text = it
             } ?: run {
                 binding.refGroup.gone()
             }
-            status.resultData?.seqCounter?.let {
-                binding.tvSeqNumber.text = "$it"
+            seqCounter?.let {
+                binding.tvSeqNumber.text = it
             } ?: run {
                 binding.seqGroup.gone()
             }
@@ -152,8 +216,15 @@
         // A null amount sets the text to null instead of formatting it.
         binding.amount.text = amount?.toCurrency()
 
-        // type is used as a string resource id for the transfer method label.
-        transferType?.let { binding.tvTransferWay.text = getString(it.type) }
+        // transferWayRes is the string resource id of the transfer method label.
+        transferWayRes?.let { binding.tvTransferWay.text = getString(it) }
+
+        // The callbacks are not part of the saved state, so a restored screen offers only the
+        // actions that can still run.
+        if (restoredFromState) {
+            if (onShareResult == null) binding.btnShare.gone()
+            if (onSaveToGalleryResult == null) binding.btnSaveInGallery.gone()
+        }
 
         binding.btnShare.setOnClickListener(ClickActionListener3(2, this, binding))
 
@@ -185,12 +256,39 @@
         this.destinationName = destinationName
         this.destinationCardNumber = destinationCardNumber
         this.amount = amount
-        transactionStatus = transactionStatusModel
+        // The models are reduced to the plain values the screen draws, which can also be saved.
+        val resultData = transactionStatusModel?.resultData
+        transferSucceeded = transactionStatusModel?.let { it.resultData?.state == TransactionState.SUCCESS }
+        statusMessage = transactionStatusModel?.message
+        maskedCardNumber = resultData?.maskedCardNumber
+        transactionDate = resultData?.transactionDate
+        referenceNumber = resultData?.referenceNumber?.let { "$it" }
+        seqCounter = resultData?.seqCounter?.let { "$it" }
         this.sourceName = sourceName
-        this.transferType = transferType
+        isCardToCardTransfer = transferType == TransferType.CardToCardTransfer
+        transferWayRes = transferType?.type
         this.onSaveToRecentTransfer = onSaveToRecentTransfer
         this.onShareResult = onShareResult
         this.onSaveToGalleryResult = onSaveToGalleryResult
+        hasValues = true
+        restoredFromState = false
         return this
     }
+
+    private companion object {
+        const val KEY_HAS_VALUES = "transfer_result_has_values"
+        const val KEY_BANK_IMAGE_HASH = "transfer_result_bank_image_hash"
+        const val KEY_DESTINATION_NAME = "transfer_result_destination_name"
+        const val KEY_DESTINATION_CARD_NUMBER = "transfer_result_destination_card_number"
+        const val KEY_AMOUNT = "transfer_result_amount"
+        const val KEY_SUCCEEDED = "transfer_result_succeeded"
+        const val KEY_STATUS_MESSAGE = "transfer_result_status_message"
+        const val KEY_MASKED_CARD_NUMBER = "transfer_result_masked_card_number"
+        const val KEY_TRANSACTION_DATE = "transfer_result_transaction_date"
+        const val KEY_REFERENCE_NUMBER = "transfer_result_reference_number"
+        const val KEY_SEQ_COUNTER = "transfer_result_seq_counter"
+        const val KEY_SOURCE_NAME = "transfer_result_source_name"
+        const val KEY_CARD_TO_CARD = "transfer_result_card_to_card"
+        const val KEY_TRANSFER_WAY = "transfer_result_transfer_way"
+    }
 }
